The widget update is the path that runs over and over: on every refresh, for every widget placed on the home screen. The tests only check the first render of a single widget, with memory and processes that never change. An update that skipped later passes, reused stale numbers, or touched only the first widget id would still pass. That leaves no safety net for anyone trimming that path to make it cheaper.

The tests should also cover:
- several widgets updated in one pass;
- a later refresh after free memory and the running list change;
- hidden views staying hidden when auto-refresh is off.

Today every widget test goes through place, which calls createWidget once and reads the views back with getViewFor. So each assertion in oneByOne, twoByOne and noAutoRefresh is about the first update pass of exactly one widget id. The fixture from setUp is fixed: 2048 MB total, 700 MB free, com.x and the launcher running. Nothing in the file changes those values and asks the provider to update again.

That gap matters because the provider's update is the hot path of these widgets. It runs on every periodic refresh, and the platform hands it an array of ids, one per placed widget. Anyone who wants to make it cheaper will reach for the usual shortcuts: compute once and reuse, update only the first id, or skip work when nothing seems to have changed. Each of these could ship stale or partial results. Against the current tests none of them would fail, because the first pass for one id is all that is checked.

I want the tests to pin what the refresh must keep doing, without saying how the provider does it. First, one update over several ids must fill every widget, not only the first. Second, a later update must show the memory and process figures as they are then, not as they were at placement. Third, with auto-refresh switched off, a later update must not make the hidden views visible again.

For several widgets I can use ShadowAppWidgetManager.createWidgets, which places a number of widgets of one provider. It runs the provider's update once with all their ids, the same way createWidget does for one. I then fetch each id's view and check both the 1x1 memory text and its memory_30 image. This is the case that catches an update that only writes to the first id.

For a later pass, the provider's onUpdate is the entry point. It is public on AppWidgetProvider and is what createWidget drives, so calling it again with a fresh provider instance mimics a periodic refresh closely. I put that behind a small static refresh helper that takes the provider and the ids. It calls onUpdate with app() and AppWidgetManager.getInstance(app()), then idle(), the same way the click helpers settle the looper. That needs an import of AppWidgetProvider. I leave place and its fully qualified parameter type alone; it works and is not part of this purpose.

The alternative the file suggests is to call place again after changing the fixture. But that creates a brand-new widget, which is the first-render path again and proves nothing about refreshing an existing id. Changing place to return the id would ripple into the existing tests for no gain. So the new tests call createWidget or createWidgets directly and keep the returned ids.

One detail of the shadow matters. On an update, ShadowAppWidgetManager may either reapply the remote views onto the existing view or inflate a new one. So after each refresh I fetch the view again through getViewFor rather than keep the old reference. In the 1x1 refresh test I also repeat the two clicks on the refreshed view. That checks that the pending intents survive a refresh: one click opens RunningAppActivity, the other boosts com.x.

For the figures, memory(2048, 500) lowers free memory and a second running call leaves only com.x. That second call probably replaces the process list rather than appending to it. It is a TestSupport helper used here only in setUp, so that still has to be checked. The expected text is again formatShortFileSize of the new byte count. To avoid repeating the 1048576 multiplication in each new assertion, I add a small shortSize helper that takes megabytes. I do not rewrite the existing assertions to use it.

Concretely, with the setUp values the 1x1 text is formatShortFileSize of 700L * 1048576 = 734003200 bytes, and the 2x1 count reads "2". After memory(2048, 500) and a refresh, the text must be formatShortFileSize of 524288000 bytes. With only com.x left running, the 2x1 count on every refreshed id must read "1". Under an update that kept the old figures, these assertions would see the 700 MB string and "2" and fail. That is exactly what the tests should catch.

For noAutoRefresh, I extend the existing test rather than add a new one. Its setup already has the preference set to false. I place two 2x1 widgets, refresh them, and check the same three ids as before for each widget. txtRamFree_2x1, txtAppRunning_2x1 and txt_count_AppRunning_2x1 must be GONE, and boosteWidget_2x1 must be VISIBLE. This catches a refresh that rebuilds the remote views and forgets the preference.

Edge cases: createWidgets should give back as many ids as requested, and I assert that for the three-widget case so the loop cannot pass trivially over an empty array. The colour checks stay on the refreshed views too, since a cheaper update that rebuilt only the text could drop the colour. I do not assert anything about the boost click changing the running list. The shadow records the killed package but probably does not remove it from the process list, so such a check would test the shadow rather than the widget.

Finally, the header comment lists what the tests cover in order and ends with the auto-refresh preference and the buy-pro activity. It should also mention the refresh and multi-widget cases, so I add a sentence there. No existing assertion is loosened or removed. The new tests only add coverage around the update that runs on each refresh.

@@ -3,13 +3,16 @@
  * free, and com.x and the launcher running. place creates a widget through ShadowAppWidgetManager,
  * which runs the provider's update and returns the inflated views. The tests then read texts,
  * colours and drawable ids from those views. They also click the buttons to check that one opens
- * RunningAppActivity and the other kills com.x in the background. Last come the auto-refresh
- * preference and the buy-pro configure activity.
+ * RunningAppActivity and the other kills com.x in the background. Further tests run the update
+ * again over several widget ids, after free memory and the running list change, to check that a
+ * refresh fills every widget with current figures. Last come the auto-refresh preference and the
+ * buy-pro configure activity.
  */
 package pelrator.membooster;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
@@ -45,6 +48,16 @@
 	private View place(Class<? extends android.appwidget.AppWidgetProvider> c, int layout) {
 		// createWidget runs the provider's update before getViewFor returns the views it set.
 		return mWm.getViewFor(mWm.createWidget(c, layout));
+	}
+
+	private static void refresh(AppWidgetProvider p, int... ids) {
+		// The same entry point createWidget drives, run again as a periodic refresh would.
+		p.onUpdate(app(), AppWidgetManager.getInstance(app()), ids);
+		idle();
+	}
+
+	private static String shortSize(long mb) {
+		return Formatter.formatShortFileSize(app(), mb * 1048576);
 	}
 
 	private static int image(View v, int id) {
@@ -83,6 +96,32 @@
 	}
 
 	@Test
+	public void oneByOneSeveral() {
+		// One update pass covers every placed widget, not only the first id.
+		int[] ids = mWm.createWidgets(RamBoosterWidget.class, R.layout.main_widget, 3);
+		assertEquals(3, ids.length);
+		for (int id : ids) {
+			View v = mWm.getViewFor(id);
+			assertEquals(shortSize(700), text(v, R.id.textViewRam).getText().toString());
+			assertEquals(R.drawable.memory_30, image(v, R.id.imRefreshWidget));
+		}
+	}
+
+	@Test
+	public void oneByOneRefresh() {
+		int id = mWm.createWidget(RamBoosterWidget.class, R.layout.main_widget);
+		memory(2048, 500);
+		refresh(new RamBoosterWidget(), id);
+		// The shadow may inflate a new view on update, so the view is fetched again.
+		View v = mWm.getViewFor(id);
+		// The refreshed text is the new free memory, not the 700 MB of the first pass.
+		assertEquals(shortSize(500), text(v, R.id.textViewRam).getText().toString());
+		assertEquals(app().getColor(R.color.text_color_widget), text(v, R.id.textViewRam).getCurrentTextColor());
+		clickOpensRunningApps(v, R.id.imRefreshWidget);
+		clickBoosts(v, R.id.imageViewWidget);
+	}
+
+	@Test
 	public void twoByOne() {
 		View v = place(RamBoosterWidget_2x1.class, R.layout.main_widget_2x1);
 		assertEquals(Formatter.formatShortFileSize(app(), 700L * 1048576), text(v, R.id.txtRamFree_2x1).getText().toString());
@@ -92,6 +131,21 @@
 		assertEquals(R.drawable.button_selector_wg_booster_2x1, image(v, R.id.boosteWidget_2x1));
 		clickOpensRunningApps(v, R.id.imViewRunning_2x1);
 		clickBoosts(v, R.id.boosteWidget_2x1);
+	}
+
+	@Test
+	public void twoByOneRefresh() {
+		int[] ids = mWm.createWidgets(RamBoosterWidget_2x1.class, R.layout.main_widget_2x1, 2);
+		memory(2048, 500);
+		running(process("com.x", "X", 10, 5000));
+		refresh(new RamBoosterWidget_2x1(), ids);
+		for (int id : ids) {
+			View v = mWm.getViewFor(id);
+			assertEquals(shortSize(500), text(v, R.id.txtRamFree_2x1).getText().toString());
+			// Only com.x is left running, so the count drops from 2 to 1 on every widget.
+			assertEquals("1", text(v, R.id.txtAppRunning_2x1).getText().toString());
+			assertEquals(app().getColor(R.color.text_widget_running), text(v, R.id.txtAppRunning_2x1).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -107,6 +161,16 @@
 			assertEquals(View.GONE, v.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, v.findViewById(R.id.boosteWidget_2x1).getVisibility());
+		// A later refresh over several widgets must not bring the hidden views back.
+		int[] ids = mWm.createWidgets(RamBoosterWidget_2x1.class, R.layout.main_widget_2x1, 2);
+		refresh(new RamBoosterWidget_2x1(), ids);
+		for (int w : ids) {
+			View r = mWm.getViewFor(w);
+			for (int id : new int[] { R.id.txtRamFree_2x1, R.id.txtAppRunning_2x1, R.id.txt_count_AppRunning_2x1 }) {
+				assertEquals(View.GONE, r.findViewById(id).getVisibility());
+			}
+			assertEquals(View.VISIBLE, r.findViewById(R.id.boosteWidget_2x1).getVisibility());
+		}
 	}
 
 	@Test
